Registering the proxy endpoints is not all or nothing. If a later step fails, for example because the theming alias is already taken, the user-assistance servlet and both legacy handlers stay installed with nothing to track them. A later unregister then asks the HttpService to drop an alias this object never registered, which the HttpService contract rejects with an exception, so the rest of the cleanup never runs. Registration should either fully succeed or leave nothing behind. Unregister should undo exactly what was installed and be safe to call at any time. Calling register twice should not disturb a working registration.

Today register builds and installs four things in a fixed order. It registers the user-assistance servlet under URI_USER_ASSISTANCE_ROOT. It creates the shared ProxyHandler and installs it as ProxyServlet's legacy handler. It installs a CompactRenderingHandler as CompactRenderingServlet's legacy handler. Last, it creates the ThemingHandler and registers it under URI_THEMING_ROOT. ServletException and NamespaceException are caught and logged. The method's own comment already says that steps are not rolled back. That is the weakness I want to remove.

Take a concrete case where the theming alias is already held by another bundle. registerServlet for URI_THEMING_ROOT throws NamespaceException, and the error is logged. By that point the user-assistance servlet is live, both static legacy handlers point at fresh wrappers, and themingHandler and proxyHandler are both non-null. The object looks half registered. The OAuth and whitelist setters happily forward to handlers that only partly serve requests.

unregister makes this worse. It calls httpService.unregister for both aliases without condition. Under the HttpService contract, unregistering an alias the calling bundle did not register throws IllegalArgumentException. In the case above, the very first call, for URI_THEMING_ROOT, throws. The user-assistance unregistration, both setLegacyHandler(null) calls and the clearing of the fields never run. The same happens if unregister is called without any earlier register, or if it is called twice. A failed register therefore leaves state that unregister cannot clean up.

I want two properties. Register leaves either everything installed or nothing installed. Unregister undoes exactly what is installed and is safe to call in any state. To get both, the object has to remember what actually succeeded. I add three private boolean fields: userAssistanceRegistered, legacyHandlersInstalled and themingRegistered. Each is set right after the step it describes succeeds. userAssistanceRegistered is set after the first registerServlet returns. legacyHandlersInstalled is set after ProxyServlet.setLegacyHandler returns. themingRegistered is set after the second registerServlet returns.

unregister then checks each flag before acting. It still works in the same order as today: theming first, then user assistance, then the two legacy handlers. It clears each flag as it goes. It still nulls themingHandler and proxyHandler at the end, so the documented effect on the setters holds. With the flags in place, unregister no longer calls httpService.unregister for an alias that was never registered. That makes it idempotent.

For rollback I thought about writing a separate undo routine inside register, but it would repeat the logic of unregister step for step. Once unregister only undoes what the flags record, it is exactly the rollback I need. register keeps a local completed flag that becomes true only after the last step. A finally block calls unregister when completed is still false. I prefer finally to calling unregister from each catch block for one reason: a RuntimeException from a handler constructor or from getWrapperServlet would otherwise skip rollback. With finally it is undone too and still propagates to the caller as it does today. The two checked exceptions are still only logged, with the same messages.

One subtlety is where legacyHandlersInstalled is set. I set it after ProxyServlet.setLegacyHandler succeeds and before the CompactRenderingServlet step. If the compact-rendering step then fails, unregister clears both static handlers. Clearing CompactRenderingServlet's handler when this object never set it is not ideal. However, the pair is always installed and removed together here, and the old unregister also cleared both without condition, so I accept it. If getWrapperServlet(proxyHandler) itself fails, the flag is still false. In that case a legacy handler belonging to someone else is left alone.

Calling register a second time needs care. Without a guard, the second call's user-assistance registerServlet would throw NamespaceException because this object already holds that alias. The finally block would then roll back the first, healthy registration. So register now returns at once when any of the three flags is set, through a small private isRegistered check. This also changes one thing for callers. Today a second register logs a NamespaceException. Now it is silently a no-op. I think that is the more useful behaviour for a lifecycle method.

There is another change a caller might notice. After a failed register, proxyHandler and themingHandler are null again, so setOAuthImplicitKeyService and setProxyWhitelist do nothing until a later register succeeds. Before, they forwarded to the orphaned handlers. That is the point of all or nothing, and it fits the header comment: the setters only have effect between a successful register and unregister. I extend the header and the unregister javadoc to state the all-or-nothing rule and the idempotence. I also rewrite the comment inside register, because its claim that nothing is rolled back becomes false.

Walking the example through the new lines: the theming alias is taken, so registerServlet throws NamespaceException. It is logged, and completed is still false. In finally, unregister skips the theming alias because themingRegistered is false. It unregisters URI_USER_ASSISTANCE_ROOT, clears both legacy handlers and nulls the two handler fields. A later unregister from the owning component finds every flag false and does nothing, instead of throwing IllegalArgumentException. In the success case, all three flags end up true, completed is true, and finally does nothing. So a normal register and unregister pair behaves exactly as before.

I am not adding a public query for the registered state. Nothing outside this class needs it yet, so the check stays private. I leave the OAuth and whitelist setters as they are. Remembering values passed before register would be a separate change. No new imports are needed, because everything used is either in the class already or plain Java.

A test should cover several cases with a mock HttpService. Make the theming registerServlet throw NamespaceException, then assert three things: the user-assistance alias was unregistered, both ProxyServlet and CompactRenderingServlet have null legacy handlers, and the setters are no-ops. It should also check that unregister on a fresh registrar makes no HttpService calls. A double unregister after a successful register should unregister each alias exactly once. A second register on a registered object should not call registerServlet again. Finally, a RuntimeException from the second registerServlet should propagate while the earlier steps are still undone.

@@ -5,7 +5,9 @@
  * the compact-rendering handler and the theming handler. The OAuth and whitelist setters only
  * forward to handlers that register created, so they have effect only between register and
  * unregister. This register replaces the parent's entirely, so the parent's logged-in-user
- * endpoint is not registered here.
+ * endpoint is not registered here. Registration is all or nothing: a failing register undoes
+ * the steps it already took, and unregister only undoes what is actually installed, so it is
+ * safe to call at any time and more than once.
  */
 package net.galbenia.ajax.service.internal;
 
@@ -38,6 +40,12 @@
 
 	private ThemingHandler themingHandler = null;
 	private ProxyHandler proxyHandler = null;
+
+	// Each flag is set only after the step it names has succeeded, so unregister can undo exactly
+	// what is installed.
+	private boolean userAssistanceRegistered = false;
+	private boolean legacyHandlersInstalled = false;
+	private boolean themingRegistered = false;
 	
 	public ProxyRegistrar(HttpService httpService,
 			IHttpClientService httpClientService) {
@@ -56,8 +64,13 @@
 	}
 
 	public void register() {
-		// Errors are logged, not thrown, and steps are not rolled back: if theming registration
-		// fails, the user-assistance servlet and both legacy handlers stay installed.
+		// Checked errors are logged, not thrown. Any failure rolls back the steps already taken
+		// through unregister, so nothing stays installed. A call while registered does nothing,
+		// so that a working registration is not disturbed.
+		if (isRegistered()) {
+			return;
+		}
+		boolean completed = false;
 		try {
 			// Register the user assistance servlet
 			UserAssistanceHandler userAssistanceHandler = new UserAssistanceHandler(httpClientService);
@@ -67,10 +80,13 @@
 					null, null
 			);
 	
+			userAssistanceRegistered = true;
+
 			// Built before the compact-rendering and theming handlers because both take it as a
 			// constructor argument.
 			proxyHandler = new ProxyHandler(httpClientService);
 			ProxyServlet.setLegacyHandler(getWrapperServlet(proxyHandler));
+			legacyHandlersInstalled = true;
 
 			CompactRenderingServlet.setLegacyHandler(getWrapperServlet(new CompactRenderingHandler(httpClientService, proxyHandler)));
 
@@ -80,6 +96,8 @@
 					getWrapperServlet(themingHandler), //
 					null, null
 			);
+			themingRegistered = true;
+			completed = true;
 		}
 		catch (ServletException e) {
 			LOGGER.error("ServletException registering servlet", e); //$NON-NLS-1$
@@ -87,19 +105,39 @@
 		catch (NamespaceException e) {
 			LOGGER.error("NamespaceException registering servlet", e); //$NON-NLS-1$
 		}
+		finally {
+			if (!completed) {
+				// Undo the steps that succeeded, also when a runtime exception is on its way out.
+				unregister();
+			}
+		}
 	}
 
 	/**
-	 * Clearing the handler fields turns later setOAuthImplicitKeyService and setProxyWhitelist
-	 * calls into no-ops.
+	 * Undoes only the steps that register completed, so it is safe to call without a prior
+	 * register, after a failed register, or twice. Clearing the handler fields turns later
+	 * setOAuthImplicitKeyService and setProxyWhitelist calls into no-ops.
 	 */
 	public void unregister() {
-		httpService.unregister(URI_THEMING_ROOT);
-		httpService.unregister(URI_USER_ASSISTANCE_ROOT);
-		ProxyServlet.setLegacyHandler(null);
-		CompactRenderingServlet.setLegacyHandler(null);
+		if (themingRegistered) {
+			httpService.unregister(URI_THEMING_ROOT);
+			themingRegistered = false;
+		}
+		if (userAssistanceRegistered) {
+			httpService.unregister(URI_USER_ASSISTANCE_ROOT);
+			userAssistanceRegistered = false;
+		}
+		if (legacyHandlersInstalled) {
+			ProxyServlet.setLegacyHandler(null);
+			CompactRenderingServlet.setLegacyHandler(null);
+			legacyHandlersInstalled = false;
+		}
 		themingHandler = null;
 		proxyHandler = null;
+	}
+
+	private boolean isRegistered() {
+		return userAssistanceRegistered || legacyHandlersInstalled || themingRegistered;
 	}
 
 	/**
